The resistance effect grants levels that the player has not earned. Any nonzero source switches it on, even when the sources add up to less than one whole level. A lone half point of head resistance today gives the full first level. If a source is negative, the effect is applied with a negative amplifier. The rule should be that the effect appears only once the combined total, including the class bonus, reaches one whole level, and then at the level that total earns. Whole-number totals should give exactly what they give today.

Today the procedure decides whether to act with one long condition: it skips only when each of the seven resistance variables equals 0 and ClassBonus is not 4. It then picks one of two branches on ClassBonus. The branch without the bonus applies the sum minus one. The branch with ClassBonus 4 applies the plain sum. Both cast that value to int. The gate tests each source against exactly 0. The amplifier comes from the total. These two can disagree, and the only thing between them is a truncating cast.

The disagreement shows with fractional or negative values. Take ResistanceHead 0.5 with everything else 0 and ClassBonus not 4. The gate passes because 0.5 is not 0. The amplifier is (int)(0.5 - 1), which is (int)(-0.5). That truncates toward zero to 0, the effect's first level, so half a point earns a whole level. Now take Resistance at -2 with nothing else. The gate passes again, and the amplifier is (int)(-3), so a MobEffectInstance with amplifier -3 is applied every tick. Neither result fits the rule the comments describe, where the summed sources decide the level.

I want one rule that covers every source. Add up the seven sources, add one when ClassBonus is 4, and round down to a whole level. If that level is below 1, apply nothing. Otherwise apply amplifier level minus one. Rounding down with Math.floor instead of the int cast matters for negative sums, because floor never rounds a negative value up toward zero.

The existing code hints at a smaller fix: keep the two branches and wrap each amplifier in a max with zero. That would stop the negative amplifier, but the half point would still earn the first level. The gate would still be a separate list of equality checks that has to be kept in step with the sum by hand. The two branches already differ only by the single level the class bonus is worth. Folding that level into the total removes the branch and the gate together. The decision then lives in one small private helper, resistanceLevel, that reads the capability's fields once and returns the whole level. The execute method reads the capability one time, asks for the level, returns early below 1, and applies the effect once. The effect id, the 20-tick duration and the two false flags stay as they are.

Integer inputs must give exactly what they give today. For a total of at least 1 without the bonus, floor(sum) - 1 equals (int)(sum - 1). With the bonus and a non-negative sum, floor(sum + 1) - 1 equals (int)(sum). Here are two worked cases. ResistanceHead 1, ResistanceChest 1 and Resistance 2 without the bonus give amplifier 3 before and after. ClassBonus 4 with every source at 0 gives total 1, level 1 and amplifier 0, matching the present bonus branch, and with Resistance 2 it gives amplifier 2 as now. A fractional total above 1 also keeps its result: 2.5 without the bonus gave (int)(1.5) = 1 and now gives floor(2.5) - 1 = 1.

Only totals below one whole level behave differently. The ResistanceHead 0.5 case now applies nothing. Resistance -2 alone now applies nothing instead of amplifier -3. ClassBonus 4 with Resistance -0.5 used to give (int)(-0.5) = 0, a first-level effect. Its total is now 0.5, so nothing is applied. There is one edge to keep in mind. A set of fractions meant to add up to exactly 1 can fall a hair short in double arithmetic and floor to 0. The variables are probably whole numbers in practice, so I accept that rather than adding an epsilon that would itself blur the rule.

When the level is below 1, nothing removes an effect that is already active. The last 20-tick instance simply runs out after about a second, as it does today when every source is 0. I keep that behaviour and say so in the header comment. I rewrite that comment to state the new rule: what the total includes, the extra level from ClassBonus 4, rounding down, and the threshold of one level. The in-method comments about the skip condition, the minus one and the truncating cast become false, so they give way to a comment on the threshold and one on the amplifier with the worked example. The public execute entry point and the tick handler keep their signatures, so any caller is unaffected.

A test should set the capability values and check the applied amplifier. Integer totals should match today's numbers, both with and without ClassBonus 4. ClassBonus 4 alone should give amplifier 0. A lone 0.5 should apply no effect. A negative source that pulls the total below 1 should apply no effect. A fractional total such as 2.5 should give amplifier 1.

@@ -1,9 +1,10 @@
 /*
- * On each player tick's END phase, applies the RESISTANCE mob effect for 20 ticks. Its amplifier
- * is the truncated sum of ResistanceHead, ResistanceChest, ResistanceLegs, ResistanceBoots,
- * ResistanceRing, ResistanceSet and the bought Resistance level. Reapplying every tick keeps the
- * effect running while any source is present. Once every source is 0 and ClassBonus is not 4,
- * nothing is added, and the last 20-tick instance runs out after about a second.
+ * On each player tick's END phase, applies the RESISTANCE mob effect for 20 ticks. The resistance
+ * level is the sum of ResistanceHead, ResistanceChest, ResistanceLegs, ResistanceBoots,
+ * ResistanceRing, ResistanceSet and the bought Resistance level, plus one when ClassBonus is 4,
+ * rounded down to a whole level. The amplifier is that level minus one. Reapplying every tick
+ * keeps the effect running while the level is at least 1. Below that, nothing is added, and the
+ * last 20-tick instance runs out after about a second.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -39,36 +40,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Skips only when all seven resistance variables are 0 and ClassBonus is not 4; any single
-		// nonzero source or ClassBonus 4 applies the effect.
-		if (!((((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceHead) == 0) && (((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceChest) == 0)
-				&& (((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceLegs) == 0) && (((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceBoots) == 0)
-				&& (((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ClassBonus) != 4) && (((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceRing) == 0)
-				&& (((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceSet) == 0) && (((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).Resistance) == 0))) {
-			// Without ClassBonus 4 the sum is reduced by 1, because amplifier 0 is the effect's
-			// first level. Example: ResistanceHead 1, ResistanceChest 1 and Resistance 2 sum to 4,
-			// giving amplifier 3.
-			if (((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ClassBonus) != 4) {
-				// The (int) cast truncates a fractional sum toward zero, so 2.5 becomes 2. The two
-				// false arguments make the effect not ambient and hide its particles.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) WarcraftModMobEffects.RESISTANCE.get(), 20,
-							(int) (((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceHead) + ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceChest) + ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceLegs)
-									+ ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceBoots) + ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceRing) + ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).Resistance)
-									+ ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceSet)
-									- 1),
-							false, false));
-			} else if (((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ClassBonus) == 4) {
-				// ClassBonus 4 skips the subtraction, so it is worth one level on its own. With
-				// every other source at 0 the amplifier is 0, and with Resistance 2 and nothing
-				// else it is 2.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) WarcraftModMobEffects.RESISTANCE.get(), 20,
-							(int) (((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceHead) + ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceChest) + ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceLegs)
-									+ ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceBoots) + ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).Resistance) + ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceRing)
-									+ ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ResistanceSet)),
-							false, false));
-			}
-		}
+		WarcraftModVariables.PlayerVariables vars = entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables());
+		int level = resistanceLevel(vars);
+		// A total below one whole level grants nothing, so fractional or negative sources can
+		// neither earn the first level on their own nor produce a negative amplifier.
+		if (level < 1)
+			return;
+		// Amplifier 0 is the effect's first level, so the level is reduced by 1. Example:
+		// ResistanceHead 1, ResistanceChest 1 and Resistance 2 give level 4 and amplifier 3. The two
+		// false arguments make the effect not ambient and hide its particles.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance((MobEffect) WarcraftModMobEffects.RESISTANCE.get(), 20, level - 1, false, false));
+	}
+
+	/**
+	 * Returns the whole resistance level: the sum of all seven resistance sources, plus one when
+	 * ClassBonus is 4, rounded down. A result below 1 means no effect is earned.
+	 */
+	private static int resistanceLevel(WarcraftModVariables.PlayerVariables vars) {
+		double total = vars.ResistanceHead + vars.ResistanceChest + vars.ResistanceLegs + vars.ResistanceBoots + vars.ResistanceRing + vars.ResistanceSet + vars.Resistance;
+		// ClassBonus 4 is worth one level on its own. With every other source at 0 it gives level
+		// 1 (amplifier 0), and with Resistance 2 and nothing else it gives level 3 (amplifier 2).
+		if (vars.ClassBonus == 4)
+			total += 1;
+		// Rounding down never lifts a fractional or negative total toward the next level.
+		return (int) Math.floor(total);
 	}
 }
